The preview player can only show one clip at a time, because every load describes exactly one segment. Someone who has picked several clips cannot watch them back to back before cutting. We want to load an ordered list of clips and play them as one continuous preview, each in full and on the same black canvas. Callers also need to find out which clip a playback position falls in, and to adjust any loaded clip rather than only the first. An empty list should be rejected. Loading a single clip and the existing segment update must behave as they do today.

Today setMediaItem takes one MediaItem and fills a VideoData whose arrays all have one element: one id in segmentIds, one path in videoFilePaths, one pair of trim points and one CanvasParam. The comment above veCanvasFilterParams says so directly, because index 0 of each array describes the same single segment. A caller with three clips therefore has to load them one after another and manage the gaps itself. The limit comes from how this method fills the arrays, since the fields themselves are already arrays.

The data model suggests the solution. Each array is indexed by segment, so a list of clips maps to arrays of the list's length, with index i describing the same clip in all of them. I add setMediaItems, which takes a List of MediaItem, and setMediaItem becomes a call to it with listOf(item). That leaves one loading path, so the single-clip and multi-clip cases cannot drift apart.

The alternative is to keep one-segment loads and have the wrapper start the next clip when the current one ends. I reject it because each clip change would be a full load, which probably shows as a pause or a black frame. It would also report an end of playback after every clip, and I would have to hide all but the last of those from the callback. One VideoData with several segments leaves the sequencing to the player.

Segment ids need some care. The existing id, segment_id_cut, is a public property, and updateSegment sends it with every call. The first clip therefore keeps exactly that id, and later clips get the same text with an underscore and their index appended, such as segment_id_cut_1. I derive the id from the index and not from the path, because the same file can appear twice in a list and the two occurrences must still be addressable separately.

Take one item with a duration of 5000 and a size of Point(1080, 1920). The present code produces segmentIds with segment_id_cut, vTrimIn with 0, vTrimOut with 5000 and one black canvas of 1080 by 1920. The new code produces the same values, because a list of one item gives arrays of length one and index 0 maps to the unchanged id. The two player calls after the VideoData is built also stay as they are.

Now take two items with durations 5000 and 3000. The present API has no way to express this, since a setMediaItem call describes one of them only. The new method gives segmentIds of segment_id_cut and segment_id_cut_1, vTrimIn of 0 and 0, and vTrimOut of 5000 and 3000. Both files are therefore described in full and in list order, and each segment has its own canvas parameters.

I build a fresh CanvasParam for each segment, although all of them hold the same type, colour, width and height. Sharing one instance would be shorter. However, the player receives these objects and may well adjust a segment's canvas later, in which case a shared object would carry the change over to every clip. Separate objects cost almost nothing and rule that out.

Once several clips play as one preview, a progress value alone no longer says which clip is on screen. The callback receives progress, but PlayerCallback is declared elsewhere and probably has other implementers, so adding a method to it would be intrusive. Instead I keep the clip durations and offer getItemIndexAt, which turns a position into a list index. A caller can use it from its progress handler without any change to the callback type.

The boundaries in that lookup have to be exact. With durations 5000 and 3000, position 4999 belongs to index 0, while position 5000 belongs to index 1, because a clip covers positions strictly below its end. Position 8000 or anything beyond it stays at index 1, so a final progress event at the very end still names the last clip. A clip of duration zero is skipped unless it is the last one. Before any media is set, the result is -1. The running sum is a Long, so long lists do not overflow it.

The lookup assumes that playback positions use the same unit as getDuration. That is probably so, as trim points and progress belong to the same timeline, but it still has to be checked on a device. The same check should confirm that the player runs through all segments by itself and signals the end only once, after the last clip. If the units differ, only getItemIndexAt is affected and loading remains correct.

Adjusting a clip is the other operation tied to a single segment. updateSegment always sends segmentId, so it can only reach the first clip. I leave its signature and its forwarding alone and add updateSegmentAt, which takes an index first and sends the id for that clip. The index is checked against the loaded clips, because an id that no segment uses would probably be ignored silently. I do not route updateSegment through the checked version, since it would then throw before anything is loaded, whereas today it simply forwards the call.

An empty list has nothing to play and would give the player zero-length arrays, so setMediaItems rejects it with an IllegalArgumentException. The check comes before the callback is stored, so a rejected call leaves the earlier callback and durations in place. After that check the order stays as it is now: the callback is set first, then the media is queried. If a query throws, the new callback is already stored, exactly as today, while the recorded durations still describe the previous list.

The durations are recorded just before the VideoData is handed over, so that the first progress events of the new preview already find the new list. A late event from the previous preview could briefly be matched against the new durations, which seems acceptable for a position display. The field is replaced as a whole, and the lookup reads it once into a local, so it never mixes two lists. The player gets a copy, so nothing it does to vTrimOut can disturb the lookup.

Tests should pin the pure parts: the index results at 4999, 5000 and 8000 for the two-clip example, and -1 before loading. They should also confirm that an empty list throws and keeps the old callback, and that updateSegmentAt rejects an index equal to the number of clips. A one-clip load should still yield segment_id_cut with trim points 0 and 5000. Several comments speak of a single segment or name setMediaItem as the only loader, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TemplatePlayer that draws into the given SurfaceView and forwards its state, progress,
  * end-of-playback and error events to an optional PlayerCallback. Construction configures the
- * player and registers the three listeners. setMediaItem then stores the callback, builds a
- * one-segment VideoData covering the item's whole duration on a black canvas of the requested
- * size, and hands it to the player. Every listener reads the shared callback field when an event
- * fires, so replacing it redirects later events, and while it is null events are dropped.
+ * player and registers the three listeners. setMediaItems then stores the callback, builds a
+ * VideoData with one segment per item, each covering its item's whole duration on a black canvas
+ * of the requested size, and hands it to the player; setMediaItem does the same for one item.
+ * Every listener reads the shared callback field when an event fires, so replacing it redirects
+ * later events, and while it is null events are dropped.
  */
 package unnamed
 
@@ -36,10 +37,16 @@
     val tag = "MediaPlayer"
 
     /**
-     * The only segment id this class uses: setMediaItem registers the clip under it and
-     * updateSegment addresses that same clip.
+     * Id of the first segment, and so of the only clip that setMediaItem loads. updateSegment
+     * addresses that clip; later clips get ids derived from this one by segmentIdAt.
      */
     val segmentId = "segment_id_cut"
+
+    /**
+     * Full duration of each loaded clip in playing order, empty until media has been set.
+     * Replaced as a whole, never changed in place.
+     */
+    private var itemDurations = IntArray(0)
 
     val player = TemplatePlayer()
     public val stateListener = object : ITemplatePlayerStateListener.Stub() {
@@ -76,7 +83,7 @@
     }
 
     /**
-     * The listeners are registered here, before setMediaItem can load anything, so events raised
+     * The listeners are registered here, before any media can be loaded, so events raised
      * by the first load already have somewhere to go.
      */
     init {
@@ -90,29 +97,44 @@
     }
 
     fun setMediaItem(item: MediaItem, size: Point, callback: PlayerCallback?) {
+        setMediaItems(listOf(item), size, callback)
+    }
+
+    /**
+     * Loads the items as consecutive segments of one preview, played in list order. The list must
+     * not be empty; the same file may appear in it more than once.
+     */
+    fun setMediaItems(items: List<MediaItem>, size: Point, callback: PlayerCallback?) {
+        require(items.isNotEmpty()) { "items must not be empty" }
         // Set before the media is loaded so that events caused by this load reach the new
         // callback.
         this.callback = callback
-        // Queried only to get the clip's duration, which becomes the trim-out point below.
-        val videoInfo = MediaUtil.setCustomHttpHeaders.getAuthRequestContext(context, item.source)
+        // Queried only to get each clip's duration, which becomes its trim-out point below and
+        // lets getItemIndexAt find the clip for a position.
+        val durations = IntArray(items.size) { i ->
+            MediaUtil.setCustomHttpHeaders.getAuthRequestContext(context, items[i].source).getDuration()
+        }
+        itemDurations = durations
+
+        // All VideoData arrays here hold one element per item, and index i of each describes the
+        // same segment.
         val videoData = VideoData()
-        videoData.segmentIds = arrayOf(segmentId)
-        videoData.videoFilePaths = arrayOf(item.source)
-        // Trim in at 0 and trim out at the full duration, so the whole file plays; a clip of
-        // duration 5000 gets the range [0, 5000].
-        videoData.vTrimIn = intArrayOf(0)
-        videoData.vTrimOut = intArrayOf(videoInfo.getDuration())
-
-        val canvasParam = CanvasParam()
-        // A solid black canvas sized to the requested point, e.g. Point(1080, 1920) gives a 1080
-        // by 1920 canvas.
-        canvasParam.type = "canvas_color"
-        canvasParam.color = "#000000"
-        canvasParam.width = size.x
-        canvasParam.height = size.y
-        // All VideoData arrays here hold exactly one element, and index 0 of each describes the
-        // same single segment.
-        videoData.veCanvasFilterParams = arrayOf(canvasParam)
+        videoData.segmentIds = Array(items.size) { i -> segmentIdAt(i) }
+        videoData.videoFilePaths = Array(items.size) { i -> items[i].source }
+        // Trim in at 0 and trim out at the full duration, so every file plays whole; clips of
+        // duration 5000 and 3000 get the ranges [0, 5000] and [0, 3000].
+        videoData.vTrimIn = IntArray(items.size)
+        videoData.vTrimOut = durations.copyOf()
+        videoData.veCanvasFilterParams = Array(items.size) {
+            val canvasParam = CanvasParam()
+            // A solid black canvas sized to the requested point, e.g. Point(1080, 1920) gives a
+            // 1080 by 1920 canvas.
+            canvasParam.type = "canvas_color"
+            canvasParam.color = "#000000"
+            canvasParam.width = size.x
+            canvasParam.height = size.y
+            canvasParam
+        }
         player.isCompatVectorFromResourcesEnabled(videoData)
         player.getMaxSymbol()
     }
@@ -161,8 +183,38 @@
 
     fun updateSegment(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, z: Boolean, str: String) {
         // Forwards all arguments unchanged and adds the fixed segmentId, so it affects only the
-        // segment loaded by setMediaItem.
+        // first loaded clip.
         player.getAuthRequestContext(segmentId, f, f2, f3, f4, f5, z, str)
+    }
+
+    /**
+     * Same as updateSegment, but for the clip at the given index of the loaded list.
+     */
+    fun updateSegmentAt(index: Int, f: Float, f2: Float, f3: Float, f4: Float, f5: Float, z: Boolean, str: String) {
+        require(index in itemDurations.indices) { "no loaded clip at index $index" }
+        player.getAuthRequestContext(segmentIdAt(index), f, f2, f3, f4, f5, z, str)
+    }
+
+    /**
+     * Returns the index of the clip that covers the given position in the whole preview. A
+     * position on the boundary between two clips belongs to the later one, and a position at or
+     * past the end belongs to the last one. Returns -1 until media has been set.
+     */
+    fun getItemIndexAt(position: Long): Int {
+        val durations = itemDurations
+        var end = 0L
+        for (i in durations.indices) {
+            end += durations[i]
+            if (position < end) {
+                return i
+            }
+        }
+        return durations.lastIndex
+    }
+
+    private fun segmentIdAt(index: Int): String {
+        // Built from the index, not the path, so a file listed twice still gets two ids.
+        return if (index == 0) segmentId else "${segmentId}_$index"
     }
 
     /**
